The mode picker cannot show an option that is currently unavailable. Every row in the list is tappable and reports itself to the listener. So a caller that wants to offer a choice only in some situations has two options. It can drop the row entirely, which shifts every later position, or it can reject the tap after the fact. The picker should be able to show chosen rows as visibly dimmed and ignore taps on them. Callers that pass only a list, an index and a type should keep today's behaviour exactly.

The adapter binds each row in getView. It sets a click listener on selectRl that calls onSelect with the stored selectType and the row position. It then colours the text, toggles selectImg for the row matching selectIndex, and hides the divider under the last row. updateData replaces the list, the chosen index and the type in one call, then calls notifyDataSetChanged. Nothing in this flow lets a row be present but inert. Every position that is bound also reports taps, and every row is drawn at full strength apart from the chosen colour.

The activity that uses this adapter feeds it two different lists through updateData, one with type 0 and one with type 1. That adapter's positions are its protocol: the listener gets back an index, and the caller maps it to an entry in its own array. Removing an unavailable entry from the list would shift every later index. Each caller would then have to keep a second mapping. Filtering inside the listener works, but it gives the user no visual hint, and the row still shows pressed feedback. The adapter is the right place to know which rows are off, because it already owns the rest of the per-row drawing state.

I am adding a fourth parameter to updateData. It is a collection of row positions that should be disabled, and null or empty means none. The existing three-argument updateData keeps its signature and delegates with null. The current calls therefore compile unchanged and end up with no disabled rows. The adapter copies the positions into its own HashSet, so the caller can reuse or change its collection afterwards. The set is cleared on every update. That matters because a later three-argument call must not inherit rows disabled by an earlier four-argument call for a different list.

Another shape would be a separate setter for the disabled positions. It would let the disabled state drift out of step with the list it refers to. updateData already sets the index and type together with the data for exactly that reason, so bundling the disabled positions follows the file's own pattern. Overriding BaseAdapter.isEnabled is also tempting. However, ListView uses that method for its own item clicks and divider handling, and this adapter does not route taps through ListView. Changing it could alter how the list draws. I keep the effect local to the row views instead.

In getView, the click lambda checks membership in disabledPositions at tap time, the same way it already reads selectType at tap time. A tap therefore reflects the latest updateData even if the row was bound earlier. Near the end of the bind, I compute whether the row is disabled. I call setEnabled(!disabled) on selectRl so the row gives no pressed feedback and delivers no click. I set the whole row's alpha to a new DISABLED_ALPHA constant of 0.4f, or to 1f otherwise. Recycled rows may arrive in either state, so both cases are always set explicitly, as the divider code already does. The guard inside the lambda is redundant while the view is disabled. I keep it so that a programmatic performClick cannot report a disabled row either.

Take updateData(list of three strings, 0, 1, [2]) as an example. Today no such call exists. Under the three-argument form, a tap on the third row produces onSelect(1, 2) and the row looks like the second. With the new lines, the third row is drawn at alpha 0.4 with selectRl disabled, and a tap on it produces no callback. Rows 0 and 1 still report onSelect(1, 0) and onSelect(1, 1), and row 0 keeps the checked colour and image. If the caller then calls updateData(list, 1, 0), the set is cleared, all three rows return to alpha 1, and every tap reports again.

There are a few edge cases. A disabled position outside 0..getCount()-1 simply never matches a row and is harmless. If the chosen index is itself disabled, the row still gets the checked colour and image but is dimmed and ignores taps. That seems honest for a setting that is saved but no longer available. The divider rule and the text colour rule for skinType stay as they are. The alpha applies on top of whichever colour was picked.

A test should bind each position of a three-row list with position 2 disabled. It should assert alpha 0.4 and a disabled selectRl for that row, and alpha 1 with an enabled selectRl for the others. A click on each row should reach the listener only for positions 0 and 1. It should then confirm that a following three-argument updateData re-enables row 2. A last check should reuse a disabled row's view for an enabled position and confirm that the state is restored.

@@ -22,7 +22,10 @@
 import com.brirolor.maswearpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动
@@ -47,6 +50,11 @@
      */
     private int selectType = 0;
     private  OnSelectListener onSelectListener;
+    /**
+     * Row positions drawn dimmed that do not report taps; cleared on every updateData.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ModeSelectAdapter(Context context, int skinType) {
         this.mContext = context;
@@ -81,9 +89,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind, so a recycled row reports its new position.
-        // selectType is read at tap time, so it reflects the latest updateData.
+        // selectType and disabledPositions are read at tap time, so they reflect the latest updateData.
         viewHolder.selectRl.setOnClickListener(v -> {
-            if (onSelectListener != null)
+            if (onSelectListener != null && !disabledPositions.contains(position))
                 onSelectListener.onSelect(selectType, position);
         });
         viewHolder.selectTv.setText(dataList.get(position));
@@ -101,6 +109,11 @@
         } else {
             viewHolder.divideView.setVisibility(View.VISIBLE);
         }
+
+        // Recycled rows may carry either enabled state, so both cases are set explicitly.
+        boolean disabled = disabledPositions.contains(position);
+        viewHolder.selectRl.setEnabled(!disabled);
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
         return convertView;
     }
@@ -125,8 +138,19 @@
      * back through updateData.
      */
     public void updateData(List<String> list, int selectIndex, int selectType) {
+        updateData(list, selectIndex, selectType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given row positions are drawn dimmed and their taps
+     * are not reported. A null or empty collection leaves every row enabled.
+     */
+    public void updateData(List<String> list, int selectIndex, int selectType, Collection<Integer> disabledPositions) {
         this.selectIndex = selectIndex;
         this.selectType = selectType;
+        this.disabledPositions.clear();
+        if (disabledPositions != null)
+            this.disabledPositions.addAll(disabledPositions);
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
